In the vertical TV guide, the show-more row in a cell only says that there is more, not how much. Viewers have to expand the cell to find out. The row should also state how many events it is hiding, so they can decide whether expanding is worthwhile.

When a show row is bound at a position below `events.size()`, its label is set straight from `R.string.timeBlockCell_showMoreButtonTitle`. That text is fixed, so a cell hiding two events looks the same as one hiding ten. Both values needed for a better label, the event list and the row's position, are already at hand in that branch.

The number I want is `events.size() - position`. The row sits where the first hidden event would otherwise be, so that event and everything after it are what the viewer is missing. I prefer this to subtracting `expandedSize`, because the row takes up a slot itself and that subtraction could miss the event it displaces. Working from the position also avoids depending on whether the cell is collapsed or expanded. With seven events and the row at position 4, the label today is the bare title; with the change it is the title followed by " (3)". With twelve events at the same position it ends in " (8)", where today it is identical to the first case.

The enclosing check `position < this.events.size()` guarantees a count of at least one, so the label can never show zero or a negative number. A row at or past the end of the list takes the other branch and keeps its show-less text. I keep the existing title resource and append the number in brackets, which leaves the translated wording alone and avoids a plural form for each language. The cost is that the bracket format is the same everywhere.

The label gets a few characters longer, so it still has to be checked that the row's layout has room for it in narrow columns and with long translations. A test should bind the row at position 4 with seven events and expect the title plus " (3)", then bind one at a position equal to the list size and expect no number.

@@ -354,7 +354,7 @@
                 // A type-3 row inside the event range is show-more. One after all events is
                 // show-less.
                 if (position < this.events.size()) {
-                    showMoreHolder.showMoreLabel.setText(R.string.timeBlockCell_showMoreButtonTitle);
+                    showMoreHolder.showMoreLabel.setText(getShowMoreLabel(ctx, position));
                     showMoreHolder.showMoreContainer.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -509,6 +509,19 @@
     }
 
     /**
+     * Builds the label of the show-more row: the translated title followed by the number of hidden
+     * events in brackets.
+     *
+     * @param position position of the show-more row, which must be below events.size()
+     */
+    public final String getShowMoreLabel(Context ctx, int position) {
+        // The row stands in the place of the first hidden event, so that event counts as well.
+        // Example: with 7 events and the row at position 4, the events 4, 5 and 6 are hidden.
+        final int hiddenEvents = events.size() - position;
+        return ctx.getString(R.string.timeBlockCell_showMoreButtonTitle) + " (" + hiddenEvents + ")";
+    }
+
+    /**
      * Returns true if the cell is collapsed, has hidden events, and the fourth event has already ended
      * while a later one is still running.
      */
